When a package comes back without its monthly amount, fee or autodebet total, the summary row shows a formatted zero. The user confirms this screen before the regular account is opened, so a gap in the package data looks like a real zero charge. A missing or unusable amount should appear as an obvious placeholder instead, so nobody mistakes it for a real value.

Today every money line in onBindViewHolder goes through idr, which turns a null Double into 0 and hands it to CurrencyFormatter.formatIdrGrouped. That keeps the row from failing, which was the point. But it also erases the difference between "this package costs nothing" and "this value never arrived". On a screen whose whole job is to let the user check the figures before committing, a silent zero is the worst way to fail. A null total monthly autodebet would print as a zero total, and the user has no way to tell that anything is wrong. idr also passes NaN or infinite values straight to the formatter. Those are just as unusable, and the formatter probably renders them oddly.

I want idr to tell a real number apart from an unusable one. A null, NaN or infinite amount returns a fixed placeholder, a dash kept in a private constant next to idr. Only a finite value goes on to formatIdrGrouped. I considered throwing or skipping the row instead. Throwing inside a bind call would crash the summary for the sake of one field. Hiding the row would hide the whole package the user is about to buy. A dash keeps the package visible and still shows plainly that the value is missing. I keep the placeholder in code rather than adding a string resource, because the change should stay inside this adapter.

The placeholder goes into the same string resources as before. idr already returned a String for those format arguments, so the resources must already take a text argument, and a dash fits them without any other change. The call sites in onBindViewHolder stay as they are. Only the comment above them needs to say that a missing value now shows as a dash. Because the total is read from the package and not added up here, a missing total stays a dash even when the amount and fee are present. That is deliberate: inventing a sum would be a second silent guess. I leave the period line alone. Its argument type is not settled by these lines, and feeding a text placeholder into a numeric format argument could throw.

Some examples. With getMonthlyInvestmentAmount returning null, the amount line today gets formatIdrGrouped of 0. Under the new lines it gets "-". With 1500000.0 it gets formatIdrGrouped(1500000.0), exactly as before, so every well-formed package renders unchanged. A value of Double.NaN reaches the formatter today and gives "-" afterwards. Negative values are still formatted, since this change is about missing data, not about deciding which amounts are allowed.

A test should bind a PackageDetail with null fee and total and a normal amount. It should check that the fee and total lines carry the dash while the amount line matches formatIdrGrouped. A second case should pass NaN and an infinite value and expect the dash as well.

@@ -48,19 +48,30 @@
         holder.tvPackageName.setText(item.getPackageName());
         holder.tvRegulerPeriod.setText(context.getString(R.string.invest_summary_period, item.getRegulerPeriod()));
         // The amount, fee and total are each formatted on their own; the total is read from the
-        // package, not added up here.
+        // package, not added up here. A missing or unusable value shows as a dash instead of a
+        // formatted zero, so a gap in the package data is not mistaken for a real amount on a
+        // summary the user confirms.
         holder.tvInvestmentAmount.setText(context.getString(R.string.invest_summary_amount, idr(item.getMonthlyInvestmentAmount())));
         holder.tvInvestmentFee.setText(context.getString(R.string.invest_summary_fee, idr(item.getMonthlyInvestmentFee())));
         holder.tvTotalAutodebet.setText(context.getString(R.string.invest_summary_total, idr(item.getTotalMonthlyAutodebet())));
     }
 
     /**
-     * Maps a null amount to 0 before formatting, so a package with a missing value shows a
-     * formatted zero rather than failing. For example, null becomes 0, and 1500000.0 is passed on
-     * as it is.
+     * Shown in place of an amount that is missing or cannot be formatted.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * Formats an amount for a summary line. A null, NaN or infinite amount is shown as
+     * MISSING_AMOUNT rather than as a formatted zero, because a zero would read as a real value
+     * on a summary the user confirms before the account is opened. The row still binds either way.
+     * For example, null becomes "-", and 1500000.0 is formatted as it is.
      */
     private String idr(Double amount) {
-        return CurrencyFormatter.formatIdrGrouped(amount == null ? 0 : amount);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MISSING_AMOUNT;
+        }
+        return CurrencyFormatter.formatIdrGrouped(amount);
     }
 
     @Override
